When route calculation returns several route handles, a single failed import throws away everything: routes already imported from earlier handles are dropped, later handles are never tried, and the driver gets an error although a usable route exists. Calculation should instead return every route that could be imported, in the same order as the handles, and still try the remaining handles after a failure. It should only fail because of import errors when no route at all came out, and then report the first import error, as it does today. Callers should expect that a successful result may hold fewer routes than were offered.

The import step in `calculateRoutes` is all or nothing. It folds over `routeHandles.routeHandles`, calls `importRoute` for each handle, and adds the returned routes to one mutable list that is wrapped in `ResultOrError.success`. The existing comment states the consequence openly: if any import fails, the whole result is a failure and earlier routes are discarded.

The cause is how `importRoute` signals an engine error. Its callback calls `continuation.resumeWithException` with a `RouteCalculationException`, so the suspended call throws inside the fold. The throw leaves the loop immediately and lands in the `catch (e: Exception)` block, which returns `ResultOrError.failure(e)`. At that point the partially filled list is unreachable, and the handles after the failing one have not been attempted.

That is a poor trade for someone who needs a route. Each handle is imported by its own engine call, so an error on the second handle says nothing about the validity of the routes from the first. Losing one alternative should cost one alternative, not the whole calculation.

I want an import failure to be an ordinary value that the loop can collect. The smallest way to get there is to let `importRoute` return `ResultOrError<List<IRouteBO>>`: the error branch resumes with `ResultOrError.failure` around the same `RouteCalculationException`, and the other branch resumes with `ResultOrError.success`. The function is private, so its return type is free to change without touching any caller of the class. `resumeWithException` then has no use left, and its import goes too.

The alternative is to keep the throwing version and put a try/catch around each call inside the fold. That works, but it needs a mutable variable to remember the first failure, and it turns a callback result into an exception only to turn it back into a value one frame higher. `ResultOrError` is already what `calculateRoutes` returns, so collecting those results and deciding once at the end is easier to follow. The fold can keep its shape; it simply gathers one result per handle instead of a flat list of routes.

After the loop I need two things: the routes from the successful imports, flattened in handle order, and the first failed result, if there is one. If there are no routes and something failed, the first failed result is returned as it stands. Otherwise the routes are returned as a success. Returning the first failure rather than the last matters for compatibility: today the first failing handle ends the loop, so its error is the one callers receive, and a calculation where every import fails keeps reporting that same error and message.

Take three handles A, B and C, where A yields one route, B fails and C yields two routes. Under the present lines, A's route is added, B throws, C is never imported, and the caller gets a failure carrying B's exception. Under the new lines all three are attempted, and the caller gets a success with three routes: A's one followed by C's two. If A and B both fail and there is no C, the present lines stop at A and return A's exception; the new lines also try B, but still return A's exception.

The empty cases need care. An import can succeed with a null route list, which becomes an empty list. If every import succeeds but yields nothing, or if there are no handles at all, there is no failed result, so the outcome remains a successful empty list. If one handle succeeds with an empty list and another fails, there is nothing to offer, so the failure is returned, which matches what happens today. Testing only whether the route list is empty would wrongly turn the first two cases into errors, which is why the condition also requires a failure.

The outer `catch` stays, but its comment has to change, because engine errors reported through the callback no longer reach it. It still covers anything else thrown while importing, for example an engine call that throws before its callback fires, and that still fails the whole calculation. I do not want to swallow unexpected exceptions per handle; only errors that the engine reports are tolerated. The warning logged for each failed import also stays, so a shortened list can be explained from the logs. One cost is that a fault affecting every handle now leads to an attempt for each of them, still one at a time, before the failure is returned.

Tests should pin down a failure in the first, middle and last position, checking that the surviving routes keep their order and that the engine is asked for every handle. They should also cover all imports failing, where the first error must come back, plus the mixed case of an empty success and a failure, and the case without any handles. The routing manager is injected into the turn-by-turn screen, which probably treats the first route as the preferred one; it still has to be checked that this is acceptable when the first handle is the one that fails.

@@ -33,7 +33,6 @@
 import com.amazon.relay.navigation.wrapper.here.routing.IHereRoutingEngine
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class RoutingManager @Inject constructor(
@@ -128,14 +127,13 @@
       val preferredLanguage = localizationManager.userLanguage.let {
         if (it == HereLanguageCode.SL_SI) HereLanguageCode.EN_US else it
       }
-      // Handles are imported one after another, each awaited before the next starts, and their
-      // routes are concatenated in handle order; two handles yielding one and two routes give a
-      // list of three. If any import fails, the whole result is a failure and earlier routes are
-      // discarded.
-      ResultOrError.success(
-        routeHandles.routeHandles.fold(mutableListOf<IRouteBO>()) { list, route ->
+      // Handles are imported one after another, each awaited before the next starts. Every handle
+      // is attempted, even after an earlier one failed, and the results are collected in handle
+      // order.
+      val importResults =
+        routeHandles.routeHandles.fold(mutableListOf<ResultOrError<List<IRouteBO>>>()) { list, route ->
           list.apply {
-            addAll(
+            add(
               importRoute(
                 routeHandle = route,
                 context = routeHandles.routeCalculationFactors.let {
@@ -159,10 +157,24 @@
             )
           }
         }
-      )
+
+      // Routes are concatenated in handle order; two handles yielding one and two routes give a
+      // list of three. Failed handles contribute nothing.
+      val routes = importResults
+        .filter { it.success }
+        .flatMap { it.data ?: emptyList() }
+      val firstFailure = importResults.firstOrNull { !it.success }
+
+      // A failed import only fails the calculation when there is no route to offer. Without any
+      // failure an empty list is still a success.
+      if (routes.isEmpty() && firstFailure != null) {
+        firstFailure
+      } else {
+        ResultOrError.success(routes)
+      }
     } catch (e: Exception) {
-      // Catches the RouteCalculationException that importRoute raises through resumeWithException,
-      // as well as any other exception from the import loop.
+      // Errors reported by the engine are already handled as results above; this covers any other
+      // exception from the import loop, which fails the whole calculation.
       ResultOrError.failure(e)
     }
   }
@@ -225,14 +237,14 @@
   }
 
   /**
-   * Wraps the engine's callback-based import as a suspend call: an engine error resumes with a
-   * RouteCalculationException, which calculateRoutes turns into a failure, and a null route list
-   * becomes an empty list.
+   * Wraps the engine's callback-based import as a suspend call: an engine error becomes a failure
+   * carrying a RouteCalculationException, so that calculateRoutes can go on with the remaining
+   * handles, and a null route list becomes a successful empty list.
    */
   private suspend fun importRoute(
     routeHandle: RouteHandleBO,
     context: RouteCalculationFactorsBO
-  ): List<IRouteBO> = suspendCoroutine { continuation ->
+  ): ResultOrError<List<IRouteBO>> = suspendCoroutine { continuation ->
     hereRoutingEngine.importRoute(
       routeHandle = routeHandle,
       truckOptions = context,
@@ -244,14 +256,16 @@
           if (routingError != null) {
             val relayRoutingError = routingError.toRelayRoutingError()
             logger.warn(message = "Failed importing route with error: $relayRoutingError")
-            continuation.resumeWithException(
-              RouteCalculationException(
-                error = relayRoutingError,
-                message = "Importing route returned error code: $relayRoutingError"
+            continuation.resume(
+              ResultOrError.failure(
+                RouteCalculationException(
+                  error = relayRoutingError,
+                  message = "Importing route returned error code: $relayRoutingError"
+                )
               )
             )
           } else {
-            continuation.resume(routeList ?: emptyList())
+            continuation.resume(ResultOrError.success(routeList ?: emptyList()))
           }
         }
       }
